The payment slip background always draws a cream fill with a faint black shadow, and the code offers no way to change either colour. Screens that need a different slip colour, for example a white slip on a dark theme, cannot use this view. The colours should be settable from code, with today's look kept as the default.

At the top of `onDraw` the view parses two fixed hex strings into local ints. `sombreado` comes from "#4d000000", a black with alpha 0x4d, and fills the shadow path. `fondo` comes from "#f1efd2" and fills the slip itself. Both values live only inside the method, so nothing outside it can change them. A screen that wants another slip colour today has to copy the whole class. The jagged outline is this view's real job, and it does not depend on the colours at all.

I will keep the two colours in instance fields. Their initialisers use the same two `Color.parseColor` calls, so an untouched view looks exactly as before. Two public setters will change the fields and call `invalidate()`, so the new colour shows on the next frame. In `onDraw`, the locals `sombreado` and `fondo` will simply read the fields. The path-building and painting code below stays as it is. I also considered custom XML attributes read in the `AttributeSet` constructors. That would need an attribute declaration in the resources outside this class, so a pair of setters is the smaller and self-contained choice. Attributes could still be added later and route through these setters.

For the defaults, `sombreado` stays 0x4d000000 and `fondo` stays 0xfff1efd2, the same values the literals give now. If a caller runs `setColorFondo(Color.WHITE)`, the next `onDraw` fills the slip with 0xffffffff while the shadow keeps its translucent black. If a caller passes a fully opaque shadow colour, the 10px offset edge becomes a solid band. The code honours that colour as given and does not alter its alpha. Calling a setter before the view is laid out is harmless, because `invalidate()` only schedules a draw.

A test should check that a new view still paints the shadow with 0x4d000000 and the slip with 0xfff1efd2. It should also check that after each setter the paint used for that path carries the new colour and the other colour is unchanged.

@@ -49,11 +49,30 @@
 		super(context,attrs,defStyle);
 	}
 
+	private int colorSombra=Color.parseColor("#4d000000");
+	private int colorFondo=Color.parseColor("#f1efd2");
+
+	/**
+	 * Sets the colour of the drop shadow drawn behind the slip and redraws the view.
+	 */
+	public void setColorSombra(int color){
+		colorSombra=color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the slip and redraws the view.
+	 */
+	public void setColorFondo(int color){
+		colorFondo=color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){       
 		super.onDraw(canvas);
-		int sombreado=Color.parseColor("#4d000000");
-		int fondo=Color.parseColor("#f1efd2");
+		int sombreado=colorSombra;
+		int fondo=colorFondo;
 		// This keeps a 10px margin on the right and bottom, so the outline shifted by 10px for the
 		// shadow still reaches the view edge. For a width of 400, maxx is 390 and the shifted
 		// right edge lands at 400.
